When a page opens the system contacts picker through CLIENT_OPEN_CONTACTS, it hears back only if somebody was picked. If the user backs out or confirms without choosing anyone, nothing arrives, so the page cannot leave its waiting state or offer another way to enter a contact. Let a page pass "reportOutcome": true in the request and get an answer each time the picker closes: the usual "contacts" array, empty when nobody was chosen, plus a "status" of "selected", "empty" or "cancelled". Pages that do not ask must get exactly what they get today.

The weak spot is in how the picker's result is handled. onActivityResult passes anything on only when the request code matches, the result code is RESULT_OK and the intent is non-null. Its own comment says that a cancelled pick sends nothing. sendContactsResult then adds a second silent case: a null or empty list skips the whole block that builds the JSON. So there are several ways for the picker to close, and only one of them reaches the page.

For the page this is awkward. It asks for contacts, the picker covers it, the picker goes away, and the page has no signal to tell "still choosing" from "gave up". A timer in the page would be guesswork, because nobody knows how long a person spends in a contact list. The native side knows the moment the picker closes, so the answer belongs here.

Two examples show the gap. With {"showType":0} and one person chosen, the present lines send {"contacts":[{...}]}, with the name, phone, email and photo keys for that person. With the same request and the back button, Android delivers RESULT_CANCELED, the combined condition is false, and triggerClient is never called. The second page receives nothing at all.

The simplest cure would be to always send an empty contacts array on cancel. I reject that because existing pages may well read the first element of the array as soon as an answer comes; today they can rely on at least one entry being there. A new kind of answer nobody asked for could break them. An opt-in request key avoids this: a page that does not know about reportOutcome never sees an empty array and never sees a status key.

I also consider giving showType another value that means "picker with outcome". That mixes two questions, which screen to open and what to report. Besides, every unknown showType already opens the picker, as the comment says of 5, so a new number would change the meaning of something that works today. A separate boolean read with optBoolean and a false default is cleaner, and it sits next to the existing optInt call. I parse the params once into a local request object and read both values from it. If the JSON does not parse, showType stays 0 and the outcome wish stays false, so bad input still opens the picker and still behaves as it does now.

The wish has to survive from the launch to the result, and those are two separate calls on the handler. I keep it in a boolean field that is assigned in the picker branch just before startActivityForResult. Because every picker launch assigns it, true or false, a page that asks once does not change what a later request without the key gets. The other three screens report nothing back here, so reportOutcome has no effect on them, and I leave the field alone in those branches.

In onActivityResult I separate the question "is this our picker" from "how did it end". A foreign request code returns at once, after the super call, and must never produce a status; otherwise some unrelated screen closing would look like a cancelled pick. For our code, RESULT_OK goes to sendContactsResult and anything else counts as cancelled. RESULT_OK with a null intent is a corner that the present condition lumps in with cancellation. The user did confirm, there is just no payload, so I treat it as an empty selection by passing a null list along, which sendContactsResult already tolerates.

sendContactsResult keeps its condition and its loop. When the list has people and the page asked, the object gets a status of "selected" after the contacts array; otherwise the text it sends is the same as before. The new else branch hands over to a small helper with "empty", and the cancelled path uses the same helper with "cancelled". The helper does nothing unless the page asked, so the opt-in rule for the two silent cases sits in one place.

Under the new lines, {"showType":0,"reportOutcome":true} followed by the back button yields {"contacts":[],"status":"cancelled"}. Confirming with nobody chosen yields {"contacts":[],"status":"empty"}, and one pick yields {"contacts":[{...}],"status":"selected"}. I include the empty array on purpose, so that a page can loop over contacts without first checking the status. The same three endings with plain {"showType":0} give nothing, nothing, and {"contacts":[{...}]}, as today.

There is a limit worth knowing. The field lives in the handler, so if the system destroys and recreates the host while the picker is open, the wish is lost and the new handler falls back to the quiet behaviour. The page is probably reloaded in that situation too, so its waiting state is gone anyway, and I do not think saved state is worth adding for it. It still has to be checked that the host forwards cancelled results to its executors just as it forwards successful ones; if it filters them, the cancelled status would never get this far.

Callers need no change. WebAppViewerFragment builds the handler from the activity and the web client and adds it to its executors, and the constructor stays as it is. The three status texts become something pages compare against, so I put them in constants with a comment saying they are part of the protocol. The class comment and the comments on the result paths also need new wording, since "sends nothing" is now true only for pages that did not ask.

Tests should pin the quiet side first: without reportOutcome, a cancelled pick, an empty list and a null intent each lead to no call of triggerClient, and a real pick carries no status key. With it, each ending gives exactly one answer with the right status. Two more cases matter: a different request code sends nothing even when the page asked, and a launch with the key followed by a launch without it leaves the second one silent on cancel.

@@ -1,8 +1,10 @@
 /*
  * Handles CLIENT_OPEN_CONTACTS by opening one of four contact screens, chosen by showType. Only
  * the system contacts picker is started for a result; onActivityResult matches its request code
- * and sends the chosen people back to the page as JSON through triggerClient. The other three
- * screens are launched through startFragmentActivity and nothing comes back from them here.
+ * and sends the chosen people back to the page as JSON through triggerClient. A page that passes
+ * reportOutcome also gets a status for every way the picker closes, an empty or cancelled pick
+ * included. The other three screens are launched through startFragmentActivity and nothing comes
+ * back from them here.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -26,6 +28,20 @@
 
 public class OpenContactsHandler extends BaseJsProtocalExecutor {
     /**
+     * Values of "status" in the answer to a page that passes reportOutcome. Pages compare against
+     * these texts, so they are part of the protocol.
+     */
+    private static final String STATUS_SELECTED = "selected";
+    private static final String STATUS_EMPTY = "empty";
+    private static final String STATUS_CANCELLED = "cancelled";
+
+    /**
+     * Whether the page behind the latest picker launch asked to hear how the picker closed. Set
+     * again at every picker launch, so one request never decides for the next.
+     */
+    private boolean reportOutcome = false;
+
+    /**
      * Request code obtained from recordKey for the picker's class name. The launch in openContacts
      * and the check in onActivityResult both rely on this same value.
      */
@@ -46,8 +62,12 @@
         // picker. E.g. {"showType":2} opens the contact list with department list and search
         // header, while {"showType":5} also opens the picker.
         int showType = 0;
+        // Only the picker reports back, so reportOutcome has no effect on showType 1 to 3.
+        boolean outcomeWanted = false;
         try {
-            showType = new JSONObject(params).optInt("showType", 0);
+            JSONObject request = new JSONObject(params);
+            showType = request.optInt("showType", 0);
+            outcomeWanted = request.optBoolean("reportOutcome", false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,6 +93,8 @@
             intent.putExtras(bundle);
             startFragmentActivity(intent);
         } else {
+            // Kept until onActivityResult, where the answer to the page is decided.
+            this.reportOutcome = outcomeWanted;
             Intent contactsIntent = new Intent(getActivity(), SystemContactsActivity.class);
             getActivity().startActivityForResult(contactsIntent, this.contactsRequestCode);
         }
@@ -81,17 +103,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three must hold: the picker's code, RESULT_OK and a non-null intent. A cancelled
-        // pick sends nothing.
-        if (requestCode == this.contactsRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            sendContactsResult(data.getParcelableArrayListExtra("selectedItems"));
+        if (requestCode != this.contactsRequestCode) {
+            return;
+        }
+        // RESULT_OK without an intent counts as an empty selection. Any other result code is a
+        // cancelled pick, which the page hears about only if it asked for the outcome.
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<ContactPersonInfo> picked = null;
+            if (data != null) {
+                picked = data.getParcelableArrayListExtra("selectedItems");
+            }
+            sendContactsResult(picked);
+        } else {
+            sendWithoutContacts(STATUS_CANCELLED);
         }
     }
 
     private void sendContactsResult(ArrayList<ContactPersonInfo> list) {
-        // A null or empty selection sends nothing. Otherwise each person becomes an object with
-        // name, phone, email and photo inside one contacts array, e.g. one pick yields
-        // {"contacts":[{...}]}.
+        // Each person becomes an object with name, phone, email and photo inside one contacts
+        // array, e.g. one pick yields {"contacts":[{...}]}, with "status":"selected" added if the
+        // page asked for the outcome. A null or empty selection goes to sendWithoutContacts.
         if (list != null && !list.isEmpty()) {
             try {
                 JSONObject object = new JSONObject();
@@ -105,10 +136,31 @@
                     contactsArray.put(contactObj);
                 }
                 object.put("contacts", contactsArray);
+                if (this.reportOutcome) {
+                    object.put("status", STATUS_SELECTED);
+                }
                 triggerClient(object.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            sendWithoutContacts(STATUS_EMPTY);
+        }
+    }
+
+    private void sendWithoutContacts(String status) {
+        // Pages that did not ask for the outcome expect silence here. The others get an empty
+        // array beside the status, e.g. {"contacts":[],"status":"cancelled"}.
+        if (!this.reportOutcome) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("contacts", new JSONArray());
+            object.put("status", status);
+            triggerClient(object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
